Swiping a block row can show the wrong background colour and icon. The first swipe action handled for a side fixes that side's look for the life of the callback, so a later row with a different colour, icon or tint is painted with the first row's visuals although its own action is another one. Each row should show the visuals of its own swipe actions, including while a previously swiped row is still sliding back. Which directions a row allows must stay as it is, and the same icon should not be loaded again on every touch.

The fault is in how the side visuals are stored. There is one `rightBackground`, one `rightIcon`, one `leftBackground` and one `leftIcon` for the whole callback. `setRightAction` and `setLeftAction` fill them behind `rightSet` and `leftSet`, and `getAndSet(true)` makes every call after the first do nothing. `getSwipeDirs` passes the current row's colour, icon and tint each time, but only the first set of values per side is ever used. `onChildDraw` then paints from the shared fields without asking which row is moving.

Take two rows that each have only a RIGHT action: row A's `backgroundColor` resolves to red and its icon is a bin, while row B's resolves to green and its icon is a tick. If A is touched first, `rightSet` becomes true and `rightBackground` is red. When B is then dragged to `dX` = 120, the present lines draw a red strip 120 px wide with the bin on it. With the new lines, B has its own entry, so the strip is green and carries the tick as soon as that icon is loaded. The user is told what the swipe will do by this strip, so a wrong one is misleading and not just untidy.

The smallest idea is to drop the two flags and overwrite the four fields on each `getSwipeDirs` call. That would fix the resting case but not the overlapping one. `ItemTouchHelper` keeps calling `onChildDraw` for a row that is animating back while another row is already being touched, so A would turn green halfway through its return. It would also call `IconLoader.load` on every touch. The visuals therefore have to belong to a row, and the loaded results have to be kept separately from the rows.

So I split the two concerns. `visuals` maps a `Triple` of background colour, icon and tint to a `SideVisual`, which holds the `ColorDrawable` and the icon. `rowVisuals` maps a `ViewHolder` to the right and left `SideVisual` of the row it currently shows. Two rows with the same three strings share one `SideVisual`, and so do both sides of an ANY action, so each combination is loaded once. Sharing the drawables is safe because `onChildDraw` calls `setBounds` immediately before each `draw`. I use the three strings as the key because `SwipeAction` may not define value equality, which would still have to be checked.

`onChildDraw` could instead look up the row's actions on each frame from its adapter position. I prefer not to do that: a row that is being removed has no adapter position, so its strip would vanish during the animation, and the lookup would run for every frame. `ItemTouchHelper` asks for the movement flags, and through them calls `getSwipeDirs`, before it selects a row for swiping. An entry written there is therefore in place before the row moves.

View holders are recycled, so an entry must not outlive the content it was made for. For a row with swipe actions, `getSwipeDirs` builds both sides from null and replaces the whole `Pair`. A holder that used to show a RIGHT row and now shows a LEFT one thus ends up with no right visual. If `swipeActions` is null, the old entry stays, but the direction is then only what `super` returns, which is 0 as the callback is built with `SimpleCallback(0, 0)`, so the row cannot be swiped. Keeping the entry also lets a row that is just losing its position finish its animation in its own colours. `rowVisuals` is a `WeakHashMap`, so it does not keep discarded holders alive.

Precedence within one row has to stay as it is. Today an ANY action sets both sides first, and a RIGHT or LEFT action on the same row then finds the flag already set. I keep this with `right = right ?: visualFor(...)` and the matching line for the left side. For a row with ANY in blue and RIGHT in red, both sides are blue before and after. The direction values are computed by the same expressions, so that row still yields LEFT or RIGHT.

Tinting needs some care now that several tints can exist at once. If two actions use the same icon name with white and black tints, `IconLoader` probably may return drawables that share constant state, and `setTint` on one could then recolour the other. Calling `mutate()` before `setTint` separates that state. It does not help if the loader returns the very same instance twice, so that remains to be checked in `IconLoader`.

One visible effect follows from loading per combination. An icon can be missing on the first swipe of each new combination, where today that happens only on the first swipe per side. The background does not wait for the loader, so the strip has the right colour at once. I accept this, since the alternative is showing an icon that belongs to another action. The file header and the field comments describe the shared caching, so they have to change with it.

A test should call `getSwipeDirs` for two holders with different RIGHT colours, then draw both at a positive `dX` and check that each strip has its own colour, in either order and interleaved. It should also rebind one holder from a RIGHT row to a LEFT row, check that a row with both ANY and RIGHT uses the ANY visuals, and confirm that two rows with identical strings cause one icon load.

@@ -1,9 +1,9 @@
 /*
  * Lets users swipe block rows to run per-row actions. getSwipeDirs reads the row's swipe actions,
- * enables the matching directions and caches one background colour and one tinted icon per side;
+ * enables the matching directions and records the background colour and tinted icon of each side;
  * onChildDraw paints those behind the row as it moves; onSwiped runs the chosen action's script
- * through the app scripts executor. The cached side visuals are shared by all rows and are set
- * only by the first action configured for each side, so later rows with other colours reuse them.
+ * through the app scripts executor. The side visuals are kept per row, and rows whose actions have
+ * the same colour, icon and tint share one loaded visual.
  */
 package com.prirero.android.fragments
 
@@ -20,7 +20,7 @@
 import com.prirero.android.models.block.MultipleActionBlockData
 import com.prirero.android.models.block.SwipeAction
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 
 import o.ExecutorHolder
 import o.IconLoader
@@ -30,25 +30,21 @@
 class BlocksListSwipeCallback(private val fragment: BlocksListNavFragment) : ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Stay null until a swipe action for that side has been seen, and then no background is drawn
-     * on that side.
+     * The icon is assigned from the IconLoader callback, so it can be missing on the first swipes
+     * until loading completes.
      */
-    private var leftBackground: ColorDrawable? = null
-    private var rightBackground: ColorDrawable? = null
+    private class SideVisual(val background: ColorDrawable, var icon: Drawable? = null)
 
     /**
-     * Assigned from the IconLoader callback, so an icon can be missing on the first swipes until
-     * loading completes.
+     * Keyed by background colour, icon and tint, so each combination is loaded at most once.
      */
-    private var rightIcon: Drawable? = null
-    private var leftIcon: Drawable? = null
+    private val visuals = HashMap<Triple<String, String, String>, SideVisual>()
 
     /**
-     * Guard each side so its colours and icon are resolved and loaded at most once per callback
-     * instance.
+     * Right and left visual of the row each holder shows; a side without an action is null and
+     * nothing is drawn there.
      */
-    private val rightSet = AtomicBoolean(false)
-    private val leftSet = AtomicBoolean(false)
+    private val rowVisuals = WeakHashMap<RecyclerView.ViewHolder, Pair<SideVisual?, SideVisual?>>()
 
     /**
      * Converts dp to pixels with the system display density; at density 2.75 the margin is 22 px
@@ -74,19 +70,22 @@
         var direction = super.getSwipeDirs(recyclerView, viewHolder)
         val swipeActions = actionsFor(viewHolder)
         if (swipeActions != null) {
+            var right: SideVisual? = null
+            var left: SideVisual? = null
             swipeActions.find { it.direction == SwipeAction.Direction.ANY }?.let {
-                setRightAction(it.backgroundColor, it.icon, it.iconTint)
-                setLeftAction(it.backgroundColor, it.icon, it.iconTint)
+                right = visualFor(it.backgroundColor, it.icon, it.iconTint)
+                left = right
                 direction = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             }
             swipeActions.find { it.direction == SwipeAction.Direction.RIGHT }?.let {
-                setRightAction(it.backgroundColor, it.icon, it.iconTint)
+                right = right ?: visualFor(it.backgroundColor, it.icon, it.iconTint)
                 direction = direction or ItemTouchHelper.RIGHT
             }
             swipeActions.find { it.direction == SwipeAction.Direction.LEFT }?.let {
-                setLeftAction(it.backgroundColor, it.icon, it.iconTint)
+                left = left ?: visualFor(it.backgroundColor, it.icon, it.iconTint)
                 direction = direction or ItemTouchHelper.LEFT
             }
+            rowVisuals[viewHolder] = Pair(right, left)
         }
         return direction
     }
@@ -94,6 +93,11 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val sides = rowVisuals[viewHolder]
+        val rightBackground = sides?.first?.background
+        val rightIcon = sides?.first?.icon
+        val leftBackground = sides?.second?.background
+        val leftIcon = sides?.second?.icon
         viewHolder.itemView.let { itemView ->
             if (dX > 0)
                 rightBackground?.apply {
@@ -165,36 +169,20 @@
         return (blockData as? MultipleActionBlockData)?.swipeActions
     }
 
-    private fun setRightAction(backgroundColor: String, icon: String, iconTint: String) {
-        // getAndSet flips the flag before any work, so a second call, even one with other colours,
-        // does nothing.
-        if (!rightSet.getAndSet(true)) {
+    private fun visualFor(backgroundColor: String, icon: String, iconTint: String): SideVisual {
+        return visuals.getOrPut(Triple(backgroundColor, icon, iconTint)) {
             // Falls back to transparent for the background and white for the tint.
-            rightBackground = fragment.themeHelper.resolveColor(backgroundColor, Color.TRANSPARENT)
-                    .let { ColorDrawable(it) }
+            val visual = fragment.themeHelper.resolveColor(backgroundColor, Color.TRANSPARENT)
+                    .let { SideVisual(ColorDrawable(it)) }
             val tint = fragment.themeHelper.resolveColor(iconTint, Color.WHITE)
             IconLoader.load(icon, fragment.requireContext(), iconSize, iconSize, object : IconLoader.Callback() {
                 override fun onLoadingComplete(drawable: Drawable?) {
                     super.onLoadingComplete(drawable)
-                    drawable?.setTint(tint)
-                    rightIcon = drawable
+                    // mutate keeps this tint away from the same icon loaded with another tint
+                    visual.icon = drawable?.mutate()?.apply { setTint(tint) }
                 }
             }, 32)
-        }
-    }
-
-    private fun setLeftAction(backgroundColor: String, icon: String, iconTint: String) {
-        if (!leftSet.getAndSet(true)) {
-            leftBackground = fragment.themeHelper.resolveColor(backgroundColor, Color.TRANSPARENT)
-                    .let { ColorDrawable(it) }
-            val tint = fragment.themeHelper.resolveColor(iconTint, Color.WHITE)
-            IconLoader.load(icon, fragment.requireContext(), iconSize, iconSize, object : IconLoader.Callback() {
-                override fun onLoadingComplete(drawable: Drawable?) {
-                    super.onLoadingComplete(drawable)
-                    drawable?.setTint(tint)
-                    leftIcon = drawable
-                }
-            }, 32)
+            visual
         }
     }
 }
